When a subscriber offering group arrives with its category offering groups or its totals as one bare object instead of an array, reading the whole item fails, even though the data is usable. Please accept a lone object for either of these two lists and treat it as a list with one entry. Arrays and nulls must read exactly as they do today.

Today `read` handles a null for `totals` and `categoryOfferingGroupsItem` itself and gives every other value straight to the adapter that Gson returns for the list type token. Those adapters are probably Gson's ordinary collection adapters, which start by opening an array. If the value is a single object, the opening fails and the exception leaves `read`, so the caller loses the whole item and not just that one list. Services that collapse one-element lists into a bare object are common enough that I want this adapter to cope, because the meaning is unambiguous: one object is one entry.

I put the decision in one private helper, `readListOrSingle`, which both branches call. It peeks at the next token. Anything other than `BEGIN_OBJECT` goes to the same list adapter as before, so an array follows the same path and a string or number is still refused or accepted by whatever that adapter decides. Only for an object does it fetch the adapter for the element class, read one element and put it in a new `ArrayList`. I choose `ArrayList` over an immutable singleton because the usual list adapter probably yields a mutable list too, and nobody downstream should get a list that behaves differently because of how the JSON was shaped.

The alternative is to teach the list type tokens or the `Gson` instance about this, with a custom adapter factory. That would reach every other model that shares the instance, which is far wider than these two fields. Asking Gson for the adapter of `Totals.class` or `CategoryOfferingGroupsItem.class` keeps element parsing where it belongs, and I add no knowledge of the element fields here. The class comment says both lists go through the list adapters, so it has to mention the new case.

Take a `totals` value of `{}`. Under the present lines the list adapter is handed an object where it wants an array, and the read fails. With the helper, `totals` becomes a list of size one, holding whatever the `Totals` adapter makes of an empty object. A value of `[{}, {}]` gives two entries before and after, and `[]` stays an empty list. Null never reaches the helper, since the branch above it stores null and consumes the token. A repeated `totals` key still replaces the earlier list, whichever shape each occurrence has.

Tests should pin down a lone object for each of the two keys, checking size one and the element's content, and should put another key after it to prove that the reader is left in the right position. They should also cover an array of two, an empty array, a null, and a plain string value, which must end as it does now. `LuckyUpgradeModel` builds this adapter for `SubscriberOfferingGroupItem`, and nothing has to change there, because the helper is private and uses the `Gson` that `read` already has.

@@ -3,8 +3,9 @@
  * indexes. write opens an object, emits the category offering-group list and the totals list
  * through adapters obtained from AdapterResolver, and then the typename string. read consumes keys
  * in any order, resolves each to an index through fieldIndex and fills the matching field. Both
- * lists are parsed by the adapters Gson supplies for their list type tokens, so element handling
- * lives outside this class.
+ * lists are parsed by the adapters Gson supplies for their list type tokens. A lone object in place
+ * of either array is parsed by the adapter Gson supplies for the element class and kept as a list
+ * of one. Element handling lives outside this class in both cases.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriberOfferingGroupItemTypeAdapter extends TypeAdapter implements AdapterContract {
@@ -90,7 +92,8 @@
                     } else {
                         // A repeated totals key replaces the list read earlier; the two are not
                         // merged.
-                        subscriberOfferingGroupItem.totals = (List) gson.getAdapter(new TotalsListTypeToken2()).read(reader);
+                        subscriberOfferingGroupItem.totals = readListOrSingle(gson, reader,
+                                gson.getAdapter(new TotalsListTypeToken2()), Totals.class);
                     }
                 } else if (!bool) {
                     subscriberOfferingGroupItem.typename = null;
@@ -103,10 +106,26 @@
                 subscriberOfferingGroupItem.categoryOfferingGroupsItem = null;
                 reader.nextNull();
             } else {
-                subscriberOfferingGroupItem.categoryOfferingGroupsItem = (List) gson.getAdapter(new CategoryOfferingGroupsListTypeToken()).read(reader);
+                subscriberOfferingGroupItem.categoryOfferingGroupsItem = readListOrSingle(gson, reader,
+                        gson.getAdapter(new CategoryOfferingGroupsListTypeToken()), CategoryOfferingGroupsItem.class);
             }
         }
         reader.endObject();
         return subscriberOfferingGroupItem;
     }
+
+    // Reads a list that may also arrive as one bare element. Only an object takes the
+    // single-element path; every other token is left to the list adapter, which accepts or
+    // rejects it by its own rules.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrSingle(Gson gson, JsonReader reader, TypeAdapter<?> listAdapter,
+            Class<T> elementType) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (List<T>) listAdapter.read(reader);
+        }
+        // A mutable list, so callers need not care which shape the JSON had.
+        List<T> single = new ArrayList<>();
+        single.add(gson.getAdapter(elementType).read(reader));
+        return single;
+    }
 }
